Every cached read in the loader fetches the whole snapshot. Finding a Home page, a game detail or a paginated page also runs the queries for its lists, even when the caller only needs the main row, for example to check whether the page is cached.

Callers should be able to read just the main row of each of the three kinds, or get null when it isn't cached, without paying for the list queries. This should be available to Kotlin callers and to code that passes its own continuation. The existing full reads must keep their signatures, results and query order.

The three reads have the same shape. `loadPageList`, `loadPage` and `loadPageBatch` each look up one main row through `useConnection`, return null if it is missing, and otherwise run the list queries and wrap everything in a snapshot. The main row is already fetched first and on its own, but it only exists as a local variable inside each method. A caller has no way to stop after that first lookup, so the lists come along whether they are wanted or not.

The cost is clearest for Home. With `loadPageList(0)` and a cached Home row, the method runs `IntKeyCall(0, 6)` and then the four list queries, so it makes five `useConnection` calls. A caller that only wants to know whether page 0 is cached, or wants a field of the `HomeCacheEntity`, discards four of the five results. When the row is missing, only the first call runs and the result is null, so the waste occurs only when the page is cached.

The other two reads waste one query each. `loadPage(42L)` with a cached detail runs `LongKeyCall(42L, 3)` and then `LongKeyCall(42L, 4)`. `loadPageBatch("a")` with a cached page runs `StringKeyCall("a", 13)` and then `StringKeyCall("a", 14)`. The gain is smaller there, but I want the option on all three kinds. Otherwise a caller would have to remember which kind of page can be read cheaply.

The solution is to turn each first lookup into a method of its own: `loadPageListHeader`, `loadPageHeader` and `loadPageBatchHeader`. Each returns the nullable entity from the same call, with the same code and the same `true, false` arguments as today. The full reads then start from these methods and keep their `?: return null`. That leaves each main-row query written in one place, so the short read and the full read cannot drift apart.

I considered a Boolean parameter on the existing methods that skips the lists. The snapshot would then need something in the list positions, and an empty list would look exactly like a page that really has no rows. Someone receiving that snapshot later could not tell the two cases apart. Returning the entity makes it clear from the type that no lists were read. An extra parameter, even with a default, would also change the compiled signature of a method that other code may already call, whereas separate methods leave the current ones as they are.

The companion needs matching entries. Its static functions exist because some callers hold a raw `Continuation` and cannot call a suspend member directly; `SuspendBlock`, for example, calls `PageLoader.loadPageSection` with itself as the continuation. I add one static form per new member, built with the same `startCoroutineUninterceptedOrReturn` expression as its neighbours. These keep the exact member names, unlike `loadPageSection`, which runs `loadPageBatch`. A renamed alias would only add another pair to remember.

Two comments have to follow the code. The note about the connection flags moves to `loadPageListHeader`, where the first read now happens, and the remark about a missing Home row stays in `loadPageList`. The companion comment currently says that the Java continuations and `SuspendBlock` call these forms. That would not be true of the new ones on the first day, so I reword it to say that the forms are there for them to call, and I add a sentence on what the new forms read.

For existing callers nothing should change. With page 0 cached, `loadPageList(0)` still runs the code 6 lookup first, still passes that row to `HomeReadSnapshot` and then goes on to the lists. With page 0 missing, it still returns null after one query. The casts are the same, so an unexpected result type fails as it does now. The only difference is one more suspend call between the full read and `useConnection`, which passes suspension and exceptions through in the ordinary way.

One limit is worth keeping in mind. A main row read on its own and a later full read are separate calls, so another writer may change the cache between them. A caller that gets a row from `loadPageHeader(42L)` can still get null from `loadPage(42L)` a moment later. The full read already uses a separate `useConnection` call for each query, so this is not a new kind of risk, and I don't try to cover it with a transaction here.

A test should count the queries as well as check results. For each kind, with the main row and lists stored, the new read should return the same row that the full snapshot carries and should run exactly one query. With nothing stored it should return null, again after one query. The full reads should be pinned to their present sequence, for instance codes 3 and then 4 for a cached detail. Two calls through a static form, each with a continuation that records its result, would cover both an immediate return and a suspended one.

@@ -25,12 +25,20 @@
     @JvmField val step8 = CacheEntityInserter(8)
 
     /**
+     * Returns only the cached Home row for [page], without running its list queries, or null if the
+     * row isn't present in the cache.
+     */
+    suspend fun loadPageListHeader(page: Int): HomeCacheEntity? {
+        // Reads in this class pass (true, false) to useConnection and writes pass (false, true).
+        return useConnection(IntKeyCall(page, 6), database, true, false) as HomeCacheEntity?
+    }
+
+    /**
      * Returns the cached Home snapshot for [page], or null if its Home row isn't present in the cache.
      */
     suspend fun loadPageList(page: Int): HomeReadSnapshot? {
-        // Reads in this class pass (true, false) to useConnection and writes pass (false, true). A
-        // missing Home row returns null before the four list queries run.
-        val home = useConnection(IntKeyCall(page, 6), database, true, false) as HomeCacheEntity? ?: return null
+        // A missing Home row returns null before the four list queries run.
+        val home = loadPageListHeader(page) ?: return null
         return HomeReadSnapshot(
             home,
             useConnection(IntKeyCall(page, 3), database, true, false) as List<*>,
@@ -55,11 +63,19 @@
     }
 
     /**
+     * Returns only the cached detail row for [gameId], without running the related query, or null if
+     * the row isn't present in the cache.
+     */
+    suspend fun loadPageHeader(gameId: Long): GameDetailEntity? {
+        return useConnection(LongKeyCall(gameId, 3), database, true, false) as GameDetailEntity?
+    }
+
+    /**
      * Returns the cached game-detail snapshot for [gameId], or null if it isn't present in the cache.
      */
     suspend fun loadPage(gameId: Long): DetailReadSnapshot? {
         // When the detail row is missing, the related query is never run.
-        val detail = useConnection(LongKeyCall(gameId, 3), database, true, false) as GameDetailEntity? ?: return null
+        val detail = loadPageHeader(gameId) ?: return null
         return DetailReadSnapshot(
             detail,
             useConnection(LongKeyCall(gameId, 4), database, true, false) as List<*>,
@@ -67,11 +83,19 @@
     }
 
     /**
+     * Returns only the cached page row stored under [key], without running the second key query, or
+     * null if the row isn't present in the cache.
+     */
+    suspend fun loadPageBatchHeader(key: String): CatalogPageEntity? {
+        return useConnection(StringKeyCall(key, 13), database, true, false) as CatalogPageEntity?
+    }
+
+    /**
      * Returns the cached paginated snapshot stored under [key], or null if it isn't present in the cache.
      */
     suspend fun loadPageBatch(key: String): PageReadSnapshot? {
         // Only when this lookup finds a row is the second key query run.
-        val page = useConnection(StringKeyCall(key, 13), database, true, false) as CatalogPageEntity? ?: return null
+        val page = loadPageBatchHeader(key) ?: return null
         return PageReadSnapshot(page, useConnection(StringKeyCall(key, 14), database, true, false) as List<*>)
     }
 
@@ -129,10 +153,11 @@
     }
 
     /**
-     * The static forms that the Java continuations and app.coroutine.SuspendBlock call, each with
+     * The static forms for the Java continuations and app.coroutine.SuspendBlock to call, each with
      * the loader first and the caller's continuation last; each runs the member of [loader]
      * (deletePage is updatePage and loadPageSection is loadPageBatch) and returns its result or
-     * the suspension marker.
+     * the suspension marker. The forms ending in Header run the member of the same name, which
+     * reads the main row alone.
      */
     companion object {
         @JvmStatic
@@ -148,6 +173,18 @@
             (suspend { loader.loadPageBatch(key) }).startCoroutineUninterceptedOrReturn(continuation)
 
         @JvmStatic
+        fun loadPageHeader(loader: PageLoader, gameId: Long, continuation: Continuation<Any?>): Any? =
+            (suspend { loader.loadPageHeader(gameId) }).startCoroutineUninterceptedOrReturn(continuation)
+
+        @JvmStatic
+        fun loadPageListHeader(loader: PageLoader, page: Int, continuation: Continuation<Any?>): Any? =
+            (suspend { loader.loadPageListHeader(page) }).startCoroutineUninterceptedOrReturn(continuation)
+
+        @JvmStatic
+        fun loadPageBatchHeader(loader: PageLoader, key: String, continuation: Continuation<Any?>): Any? =
+            (suspend { loader.loadPageBatchHeader(key) }).startCoroutineUninterceptedOrReturn(continuation)
+
+        @JvmStatic
         fun deletePage(loader: PageLoader, snapshot: DetailWriteSnapshot, continuation: Continuation<Any?>): Any? =
             (suspend { loader.updatePage(snapshot) }).startCoroutineUninterceptedOrReturn(continuation)
 
